When a weighing fails, the screen only shows a failure reason and a confirm button, and users get no way to contact customer service. The failure reason should open the phone dialer with the support number, while normal result hints stay plain, non-interactive text.

In changeStatus, the STATUS_FAIL case shows the sorry image, hides mResultText and makes mResultSub visible with R.string.balance_weight_fail_reason. It also shows the confirm button and the fail title. At that point the user only reads that something went wrong. The activity already has doDialCustomService, guarded by @Permission, which calls dialPhoneIntent. That method builds an ACTION_DIAL intent for "tel:" plus the balance_wifi_config_fai_help_phone_number string. Nothing in the screen calls it yet, so the help path exists but cannot be reached.

The most natural place to reach it is the failure reason text itself. It is the view the user is reading when help is needed, and it is already visible in this state. So I attach a click listener to mResultSub in the STATUS_FAIL case that calls doDialCustomService. A separate help button would need layout changes. Calling dialPhoneIntent directly would bypass the existing permission path.

The difficulty is that mResultSub is shared. onWeightResult also sets it visible and then writes hints into it, such as the minor-data or only-fat messages. If a failure happened earlier in the same screen, those hints would keep the dial shortcut. So after onWeightResult sets resultSubText, I clear the listener. I also call setClickable(false), because setting a null listener on a view does not turn off clickability that an earlier listener switched on. STATUS_ANALYSIS_FAILED also shows mResultSub, but it writes no failure reason there, so I leave it alone. The early return for weight <= 0 goes through changeStatus(STATUS_FAIL), so that path gets the listener, and the later clear is never reached for it.

Two examples. A reading of weight 0 today switches to the fail layout with static text. With the change it shows the same layout and text, and tapping the reason opens the dialer with the service number filled in. No call is placed, since it is ACTION_DIAL. A reading of weight 62.5, fat 20 and score 80 shows formatted results with an empty hint, and mResultSub is not clickable. A test should pin both outcomes: after onWeightResult(0f, 0, 0, 0) mResultSub has an OnClickListener, and after a positive weight it is not clickable. The existing check that mFailTitle is visible is unaffected.

@@ -311,6 +311,10 @@
         mResultText.setText(finalTex);
         mResultSub.setVisibility(View.VISIBLE);
         mResultSub.setText(resultSubText);
+        // Result hints are plain text; drop the dial shortcut a failed reading may have set.
+        // A null listener alone leaves the view clickable, so clickability is cleared as well.
+        mResultSub.setOnClickListener(null);
+        mResultSub.setClickable(false);
     }
 
     @Override
@@ -342,6 +346,8 @@
                 mResultText.setVisibility(View.GONE);
                 mResultSub.setVisibility(View.VISIBLE);
                 mResultSub.setText(R.string.balance_weight_fail_reason);
+                // Tapping the failure reason opens the dialer with the customer service number.
+                mResultSub.setOnClickListener(v -> doDialCustomService());
                 mButtonConfirm.setVisibility(View.VISIBLE);
                 mFailTitle.setVisibility(View.VISIBLE);
                 stopWaveAnimation();
